When a logged-out user taps like or dislike on a viewpoint, the login screen opens, but the vote is forgotten. After logging in, the user returns to an unchanged list and has to find the viewpoint and tap it again.

We want the vote to go through by itself once login succeeds, with the new count and icon showing in the list. If the user leaves login without signing in, nothing should be sent. If the listed viewpoint already carries a vote, it must stay as it is. Voting while already logged in should work as before.

The vote is lost at one specific point. `handleVote` receives the direction, the item and the holder. With no logged-in user it calls `LoginNavigator.navigateToLogin` with `NoOpCallback` and returns. `NoOpCallback` has an empty `onResult`, and because it is a singleton object it could not know which vote was tapped even if it wanted to act. Its own comment says that the user has to tap again. So the information needed to finish the vote exists in `handleVote`, but it is dropped at the moment when the login screen opens.

The login call already accepts a `LoginCallback`, so I do not need a new channel between the login screen and this adapter. I only need a callback that carries the vote. I replace the singleton with an inner class, `ResumeVoteCallback`, which is constructed with `isLike` and the tapped item, and whose `onResult` hands both to a new private method, `resumeVote`. Being an inner class gives it access to the adapter's own methods without passing the adapter around.

The first question is how to recognise a successful login. `onResult` receives a nullable `LoginResult`, and I do not want to guess what its fields mean or whether the callback also fires on cancellation. `handleVote` already decides what "logged in" means by reading `UserCache.getCurrentUser()` and checking `isLogined`. `resumeVote` makes the same check, so a cancelled login ends there without a request. This check also protects the `!!` on `getCurrentUser()` in `sendVote`, whose comment currently names only `handleVote` as the place that confirms the user. I extend that comment, because there will be two such places.

The second question is how to send the vote. The simplest option is to call `sendVote` from the callback exactly as `handleVote` does, with `inList` false and the original holder. I reject that for two reasons. The first is the holder: the user has been on another screen in between, and by the time the answer arrives the holder may be bound to a different viewpoint. `updateVoteViews(info, holder)` would then paint one viewpoint's count and icon onto another one's row.

The second reason is the direction of the request. `sendVote` is a toggle: `unVote` is true when the item already has the flag for the tapped side, and the request then cancels the vote. That is right for someone who sees a highlighted icon and taps it. It is wrong for a vote tapped before login if the list has meanwhile been refreshed with the account's own flags. The user asked for a like, and cancelling an earlier like would be the opposite of that.

`sendVote` already has a mode that fits both needs. With `inList` true it looks up the item in `listData` by `incryId`, uses that one instead of the passed element, and returns without sending if it already holds either vote. On success it calls `notifyDataSetChanged()` instead of touching a holder. `handleVote` passes false, and its comment says that this skips the search. `resumeVote` passes true, so I can use the existing mode rather than write a second lookup.

In that mode the holder has no use, so I make the parameter nullable and pass null, which makes it impossible to draw on a stale row by mistake. The success branch has to follow: it refreshes the list when `inList` is true or when there is no holder, and otherwise redraws the tapped holder as today. The null comparison also lets Kotlin smart-cast `holder` to the non-null type that `updateVoteViews` expects. A full refresh is heavier than redrawing one row, but it happens once after a login, and I think that is acceptable.

Take a logged-out user who taps dislike on a viewpoint with `isFd` "0" and `fdNum` "5". At present the login screen opens, the empty `onResult` runs at most, and the viewpoint stays at "0" and "5" until a second tap. With the new callback, `resumeVote` finds a logged-in user and calls `sendVote` with `inList` true. `unVote` is false and `type` is "3", so the request places a dislike. When it succeeds, `isFd` becomes "1", `fdNum` becomes "6", and the list is redrawn.

Now take the same tap, but suppose that `listData` holds the account's own flags by the time login ends, and the viewpoint has `isDz` "1". The lookup finds that item and returns, so no dislike is sent on top of the like. This matches what `updateVoteViews` presumably enforces for direct taps. If the user backs out of login instead, `getCurrentUser()` is null or `isLogined` is false, and `resumeVote` returns before it reaches `sendVote`.

Some cases remain less tidy. If the list still holds the flags that were loaded before login, an earlier vote by this account is unknown here and the request is sent as a new vote, which is also what a manual second tap would do today. `FragCharacterDetailTopicList` creates the adapter from a list of topics and keeps it in a field. If it builds a new adapter after login, the refresh would reach the old one, so that still has to be checked. The callback also keeps the adapter and its fragment reachable for as long as the login code holds it, which is probably only until login ends.

For callers nothing changes in the interface: the constructor keeps its two parameters, and `sendVote`, `handleVote` and the callback are all private. What users notice is that a vote tapped while logged out takes effect after login. A direct tap by a logged-in user still passes `inList` false and a real holder, so it still takes the `updateVoteViews` branch. The comments that describe the old behaviour have to be brought into line too, including the file header, which says that every successful vote is redrawn with `updateVoteViews`.

A test should pin down the callback's outcomes with a controllable user cache and request layer. After a successful login, exactly one request goes out with the tapped direction, and the item's flag and count change. After a cancelled login, no request goes out. With a listed item that already has `isDz` or `isFd` at "1", no request goes out and both counts stay put. One more case should rebind the tapped holder to another viewpoint before the answer arrives, and confirm that the other viewpoint still shows its own count.

@@ -2,9 +2,11 @@
  * Shows a list of topics, each with a "#"-prefixed title and a nested, non-scrolling list of
  * viewpoints that can be liked or disliked. Tapping a topic row or any of its viewpoints opens the
  * topic's article through ArticleNavigator. A vote tap goes through handleVote, which checks
- * login, and then sendVote, which sends the request. On success sendVote changes the viewpoint's
- * flag and count fields in place on listData's objects and redraws them with updateVoteViews. The
- * fragment's activity is the context for the nested adapter, the drawables and login navigation.
+ * login, and then sendVote, which sends the request. A vote tapped while logged out is sent by
+ * resumeVote after login. On success sendVote changes the viewpoint's flag and count fields in
+ * place on listData's objects. A direct vote is then redrawn with updateVoteViews, a resumed one by
+ * refreshing the whole list. The fragment's activity is the context for the nested adapter, the
+ * drawables and login navigation.
  */
 package com.evlavo.fund.simu.personage
 
@@ -119,7 +121,7 @@
                                 }
                             })
                             // Sets the counts, icons and enabled state from the item's current
-                            // flags; sendVote calls this again after a successful vote.
+                            // flags; it runs again after a successful vote, directly or by rebinding.
                             updateVoteViews(item, holder)
 
                             // A tap on a viewpoint opens the same article as a tap on the
@@ -172,21 +174,25 @@
 
 
     /**
-     * Ignores the login result, so a vote that led to the login screen is not sent afterwards; the
-     * user has to tap again.
-     */
-    private object NoOpCallback : LoginCallback {
-                    override fun onResult(
-                        requestingCode: Int, args: Bundle?,
-                        loginResult: LoginResult?
-                    ) {
-        }
-    }
-
-    /**
-     * With no logged-in user it only opens the login screen and returns. Otherwise it sends the
-     * vote for the tapped item directly with inList false, so the list search in sendVote is
-     * skipped.
+     * Carries the vote that led to the login screen and hands it to resumeVote when login is over.
+     * The login result is not read here, because resumeVote checks the current user itself.
+     */
+    private inner class ResumeVoteCallback(
+        private val isLike: Boolean,
+        private val item: PersonageDetailTopic.ViewItem
+    ) : LoginCallback {
+        override fun onResult(
+            requestingCode: Int, args: Bundle?,
+            loginResult: LoginResult?
+        ) {
+            resumeVote(isLike, item)
+        }
+    }
+
+    /**
+     * With no logged-in user it opens the login screen and leaves the vote to ResumeVoteCallback.
+     * Otherwise it sends the vote for the tapped item directly with inList false, so the list
+     * search in sendVote is skipped.
      */
     private fun handleVote(
         isLike: Boolean,
@@ -197,11 +203,28 @@
         if (inf == null || !inf.isLogined) {
             LoginNavigator.navigateToLogin(
                 getFragment().activity, null,
-                0, NoOpCallback, 128
+                0, ResumeVoteCallback(isLike, item), 128
             )
             return
         }
         sendVote(isLike, item, false, holder)
+    }
+
+    /**
+     * Sends a vote that was tapped while logged out. Without a logged-in user, for example after a
+     * cancelled login, nothing is sent. The tapped holder may show another viewpoint by now, so no
+     * holder is passed on. inList is true, so a listed viewpoint that already holds a vote is left
+     * alone and a resumed vote does not cancel it.
+     */
+    private fun resumeVote(
+        isLike: Boolean,
+        item: PersonageDetailTopic.ViewItem
+    ) {
+        val inf: TradeUserInf? = UserCache.getCurrentUser()
+        if (inf == null || !inf.isLogined) {
+            return
+        }
+        sendVote(isLike, item, true, null)
     }
 
     /**
@@ -212,15 +235,16 @@
         isLike: Boolean,
         element: PersonageDetailTopic.ViewItem,
         inList: Boolean,
-        holder: ViewHolder
+        holder: ViewHolder?
     ) {
         if (null == element.incryId) {
             return
         }
 
         var info = element
-        // Only when inList is true: finds the listData item with the same incryId and uses it
-        // instead of element, and returns without sending if that item already holds either vote.
+        // Only when inList is true, which is the case for a vote resumed after login: finds the
+        // listData item with the same incryId and uses it instead of element, and returns without
+        // sending if that item already holds either vote.
         if (inList && null != listData) {
             for (ht in listData) {
                 val views: List<PersonageDetailTopic.ViewItem>? = ht.viewList
@@ -241,8 +265,8 @@
         }
         // true: already voted, so the request cancels the vote
         var unVote = StringUtils.equals("1", if (isLike) info.isDz else info.isFd)
-        // The request reads the current user with !!, so it relies on handleVote having confirmed
-        // a logged-in user just before.
+        // The request reads the current user with !!, so it relies on handleVote or resumeVote
+        // having confirmed a logged-in user just before.
         val type = if (isLike) "1" else "3"
         CommonRequests.analyseStatistic(
             info.incryId, type, "18",
@@ -264,9 +288,9 @@
                     info.isFd = if (unVote) "1" else "0"
                     info.fdNum = (NumberUtils.parseIntOrDefault(info.fdNum, 0) + delta).toString()
                 }
-                // The whole list is refreshed only on the inList path; the direct path redraws
-                // only the vote views of the holder that was tapped.
-                if (inList) {
+                // The whole list is refreshed on the inList path, which has no holder to redraw;
+                // the direct path redraws only the vote views of the holder that was tapped.
+                if (inList || null == holder) {
                     notifyDataSetChanged()
                 } else {
                     updateVoteViews(info, holder)
